The shared helpers promise null-safe emptiness checks, but they only cover text. Collections get a positive check only: there is no matching "is empty" form for them, so callers have to write a negated call. Maps and object arrays get no check at all. Callers end up writing their own null-and-size tests or negating the helper. Please make the emptiness checks cover collections, maps and object arrays in both directions. They should follow the same rule as for text: null counts as empty. Existing calls must keep returning exactly what they return today.

Today the emptiness family is lopsided. For text there is isEmpty(CharSequence), its aliases isEmptyText and isNullOrEmpty, and the negations isNotEmpty(CharSequence) and isNotNullOrEmpty. For collections there is a single method, isNotEmpty(Collection<?>), which returns items != null && !items.isEmpty(). Nothing asks the opposite question for collections. Nothing at all exists for maps or arrays, even though the class comment describes the class as holding null-safe emptiness checks for text and collections.

The cause is simply that only one collection method was written. Whoever first needed to check a list, probably a query builder working with a list of phrase ids, only needed the positive form. The gap matters because the text checks set a clear convention: null is empty, and each question has a positive and a negative form. A caller holding a map or an array has to remember the null guard, and one holding a list has to fall back on !isNotEmpty(list), which reads poorly.

I want overloads rather than new names. The text checks already share the name isEmpty and isNotEmpty with the collection check, and Java callers reach them as AppUtils.isEmpty and AppUtils.isNotEmpty. Adding isEmpty(Collection<?>), isEmpty(Map<?, ?>), isNotEmpty(Map<?, ?>), isEmpty(Object[]) and isNotEmpty(Object[]) keeps that vocabulary. I could instead add isEmptyList, isEmptyMap and so on. That would invent names for what the type already says, and the existing isNotEmpty(Collection<?>) shows the file already leans on overloading.

Following the file's habit that negations delegate, the existing isNotEmpty(Collection<?>) becomes !isEmpty(items). For a non-null collection the result is the same expression negated; for null, isEmpty returns true and the negation gives false, exactly as items != null did before. Every caller that passes a collection today therefore gets an identical answer. The class comment's warning about delegation now applies to this method too, so I reword that sentence to speak of aliases and negations and of an isEmpty overload.

For arrays I take Object[], not a generic parameter. A String[] or any reference array converts to it, and it avoids a type variable. Primitive arrays such as int[] do not convert to Object[], so they are not covered; I say so in the Javadoc instead of adding eight primitive overloads nobody has asked for. An array that holds only null elements has a non-zero length and so is not empty. That mirrors how a collection holding nulls is treated by Collection.isEmpty. The same goes for a map whose entries carry null values: map.isEmpty() is false, so it is not empty.

Two examples make the change concrete. With an empty ArrayList, AppUtils.isEmpty(list) does not compile today, because the only isEmpty accepts a CharSequence; afterwards it returns true, because items.isEmpty() is true. With a String array of length zero, AppUtils.isNotEmpty(array) also fails to compile today; afterwards isEmpty sees items.length == 0 and returns true, so isNotEmpty returns false. A map with the single entry "a" mapped to null gives isNotEmpty true under the new lines, since the map has one entry.

The main risk of overloading is ambiguity. A call with an argument of a concrete type resolves cleanly. A String goes to the CharSequence version, since String is neither a Collection, a Map nor an Object[]. A List goes to the Collection version. Kotlin callers passing a String? also resolve to the CharSequence overload. The one thing that stops compiling is a literal null passed to isEmpty in Java. Four reference-type overloads would then apply and none is more specific. isNotEmpty already had two such overloads, so this is not new territory for the class. Probably no caller passes a bare null literal; the calls I know of pass typed variables and fields.

The rest of the change follows from the same purpose. java.util.Map needs an import next to Collection and Date. The class Javadoc's summary of "text and collection checks" grows to mention maps and arrays. The header comment's list of what the class groups is reflowed to say emptiness checks cover text, collections, maps and object arrays, while blankness checks stay for text only. The Javadoc on isEmpty(CharSequence) gains a sentence saying the other overloads use the same null-or-empty rule, so someone reading the text rule finds the others. None of the text methods, the blankness methods or anything below them changes behaviour.

A test should pin down null, empty and non-empty inputs for each new overload in both directions. It should include a collection of nulls and an array of nulls, which must count as non-empty, and a map with a null value, which must count as non-empty. It should also confirm that isNotEmpty(Collection<?>) still returns false for null and for an empty list and true for a one-element list. One more case should check that a String still reaches the text overload: isEmpty("") is true and isEmpty(" ") is false, unchanged.

I keep the new methods next to the existing collection check, in the same order as the text group: isEmpty first, then its negation. Each follows the file's two-space-free, four-space-indented style with short Javadoc only where a rule needs stating.

@@ -1,9 +1,10 @@
 /*
- * Groups static helpers used across the app: null-safe emptiness and blankness checks for text and
- * collections, the current time, a device description, resource and display lookups, keyboard
- * hiding and a check for whether a package is present. Many methods are aliases that only
- * delegate, so changing isEmpty, getTypedValue, now or hideKeyboard also changes every alias that
- * calls it. The package check reads the context held by the StringResources singleton, not a
+ * Groups static helpers used across the app: null-safe emptiness checks for text, collections,
+ * maps and object arrays, blankness checks for text, the current time, a device description,
+ * resource and display lookups, keyboard hiding and a check for whether a package is present.
+ * Many methods are aliases or negations that only delegate, so changing an isEmpty overload,
+ * getTypedValue, now or hideKeyboard also changes every method that calls it. The package check
+ * reads the context held by the StringResources singleton, not a
  * context passed in.
  */
 package app.logging;
@@ -21,9 +22,10 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
 
 /**
- * Small shared helpers: text and collection checks, dates, resources and the keyboard.
+ * Small shared helpers: text, collection, map and array checks, dates, resources and the keyboard.
  */
 public final class AppUtils {
     /**
@@ -38,7 +40,8 @@
 
     /**
      * Null and zero length both count as empty, but whitespace does not: " " is not empty here,
-     * while isBlank(" ") is true.
+     * while isBlank(" ") is true. The overloads for collections, maps and arrays follow the same
+     * null-or-empty rule.
      */
     public static boolean isEmpty(CharSequence text) {
         return text == null || text.length() == 0;
@@ -60,8 +63,35 @@
         return !isEmpty(text);
     }
 
+    /** Null and a collection with no elements both count as empty; a collection of nulls does not. */
+    public static boolean isEmpty(Collection<?> items) {
+        return items == null || items.isEmpty();
+    }
+
     public static boolean isNotEmpty(Collection<?> items) {
-        return items != null && !items.isEmpty();
+        return !isEmpty(items);
+    }
+
+    /** Null and a map with no entries both count as empty; entries with null values still count. */
+    public static boolean isEmpty(Map<?, ?> map) {
+        return map == null || map.isEmpty();
+    }
+
+    public static boolean isNotEmpty(Map<?, ?> map) {
+        return !isEmpty(map);
+    }
+
+    /**
+     * Null and a zero-length array both count as empty. An array holding only null elements is not
+     * empty, matching how a collection of nulls is treated. Primitive arrays such as int[] are not
+     * covered by this overload.
+     */
+    public static boolean isEmpty(Object[] items) {
+        return items == null || items.length == 0;
+    }
+
+    public static boolean isNotEmpty(Object[] items) {
+        return !isEmpty(items);
     }
 
     public static boolean isBlank(String text) {
